The card layout in MediaCardContent is hard to keep correct. The same node-opening sequence is written out three times, for the row, the column and the badge box. It covers the key hash, the locals, the modifier, e0, k or o0, and the four setters. Any fix to that sequence has to be repeated by hand in three places. The content-type text is also resolved twice through nested ordinal checks, and the badge silently relies on a "Film" default set much earlier. I want one shared way to open a node and one clear mapping per text, with exactly the same output.

Today `g` lays out a row, a column inside it and a badge box. Each of the three nested nodes is opened by the same run of statements. The run reads `composer.T` and folds it to an int with `(int) (key ^ key >>> 32)`. It reads `composer.l()` and materializes the modifier with `c0.a_2.c`. It calls `composer.e0()`. It then calls either `composer.k(nodeFactory)` or `composer.o0()` depending on `composer.S`. Finally it writes policy, locals, key hash and modifier through `Q.b_2.y` and `k3.f_2.y`. Only the policy object, the modifier and the variable names change between the three copies. The row copy declares `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals, and the later two copies reuse them. So the column and box copies depend on the row copy having run first in the same method.

This matters because the three copies must stay identical. If one copy drifts, for example a setter in the wrong order or the key-hash guard changed in only one place, the node tree goes wrong only for that node. Such a fault would be hard to spot. The comments on the key hash and on `k` versus `o0` also sit only on the row copy. A reader of the column or the box has to trust that the two are the same.

The second problem is the content-type text. The subtitle is resolved with a nested `if` chain on `type.ordinal()`. Ordinal 0 calls `ContentComposables.liveSubtitle`, ordinal 1 falls back to "Film", ordinal 2 falls back to "Serial", and anything else throws `A3.e_2`. Further down, the badge text is resolved by a second nested chain on `badgeOrdinal`. That chain never assigns "Film": it relies on `badgeText` having been set to "Film" back before the subtitle chain. Reading the badge code alone, ordinal 1 looks like it is not handled. The mapping for one content type is split between a default far above and a branch far below.

I want one private static method that opens a node. I'll call it `startNode(Q.s_2 composer, Object policy, c0.p_2 modifier)`. It performs exactly the existing steps in the existing order, and the caller still adds children and closes with `p(true)`. The policy is computed by the caller before the call. This keeps its call (`x.B_2.a`, `x.p_2.a`, `x.k_2.d`) ahead of the read of `composer.T`, as it is now.

The policy parameter is typed `Object`. The same `Q.b_2.y` already receives an `x.C_2`, an `x.q_2`, a `z0.J_2`, a `Q.n0_2` and a `c0.p_2` in its third position, so it takes any object there. The modifier parameter is `c0.p_2`. That matches what the row and box pass, and `LayoutWeightElement` is already passed to `c0.a_2.c`, which is what `startNode` calls with it. That it is accepted as a `c0.p_2` is probably so and should be confirmed by compiling.

I considered a smaller step: keeping the setter locals and only hoisting the `e0`/`k`/`o0` block. That would still leave the key hash and the four writes copied three times, and those are the parts most likely to drift. Another option was a single method that takes the children as a callback. That would also move the `p(true)` calls. But the badge text, the button and the column's subtitle sit between specific `p(true)` calls, and the class comment documents that balance. So I keep opening and closing separate and only share the opening.

For the texts I write two static methods, `subtitleFor(ContentType, LiveChannel)` and `badgeTextFor(ContentType)`. Each switches on `type.ordinal()` with one case per ordinal and a `default` that throws `new A3.e_2(0)`, the same exception as today. With both in place, the early `String badgeText = "Film";` and its explanatory comment go away, and the badge branch names "Film" for ordinal 1 explicitly. The subtitle keeps its fallbacks: `channel.group` when it is non-null, otherwise "Film" for ordinal 1 and "Serial" for ordinal 2.

Here are two examples. A `ContentType` with ordinal 2 and group "Drama" gives subtitle "Drama" today, through `subtitle = liveChannel.group` with no null fallback. Its badge is "Serial", through `badgeText = "Serial"`. With the new methods, `subtitleFor` returns `channel.group`, which is "Drama", and `badgeTextFor` returns "Serial". Ordinal 1 with a null group gives "Film" and "Film" today: the subtitle from the `else if (subtitle == null)` branch, the badge from the early default. The new methods return "Film" from `case 1` in each.

Take `composer.T` equal to 0x1_00000002 as an example for the key hash. Today it folds to 1 ^ 2 = 3 in each of the three copies, and `startNode` computes the same 3 with the same expression.

Ordering and exceptions need care. Today an unknown ordinal throws inside the subtitle chain, before the subtitle `T2.k_2.b` call and before the column's `p(true)`. `subtitleFor` is called at the same point, so the throw happens at the same moment. The badge chain's throw is never reached in practice, because the subtitle throws first for the same ordinal. `badgeTextFor` keeps the throw anyway so the method is complete on its own. It is called in the same place as before, inside the box node, as the first argument of the badge text call.

Nothing outside the method body changes: the constructor, the fields, the `g` signature and the `A3.o_2.a` return value stay the same. The flag values passed to `T2.k_2.b`, `ChannelLogo` and `TrailingButton` stay the same, and so do the `p(true)` calls. The `composer.S` branch into `composer.V()` also stays as it is. The class header comment describes the node sequence and the two ordinal decisions, so it has to name the new methods. The comments on the key hash fold and on `k` versus `o0` move into the comment above `startNode`, and they now cover all three nodes.

`startNode` still declares `B0.A_2 nodeFactory = B0.f_2.b` and the four `B0.e_2` setter locals, as the row code does today. The calls are the same shape as before, with the same types, only in one place. The key-hash guard `composer.S || !P3.i_2.a(composer.P(), keyHash)` and the `k3.f_2.y(keyHash, composer, keyHash, setKeyHash)` call are carried over unchanged.

A test should pin down both mappings for each ordinal: ordinal 0 uses `liveSubtitle` and gives "TV Live". Ordinals 1 and 2 should each be checked with a non-null and a null group, which gives the group or "Film"/"Serial" as the subtitle and "Film"/"Serial" as the badge. A UI test should also check that the card still shows logo, name, subtitle, badge and button in one row. It should check that the badge background is `liveColor` for `ContentType.Live` and `accentColor` otherwise, since that line is untouched but sits next to the changed code.

@@ -1,11 +1,12 @@
 /*
  * Lays out a channel card as a row: the channel logo, a weighted column with name and subtitle, a
  * rounded badge naming the content type, and a trailing button bound to onAction. Each of the
- * three nested nodes follows the same steps: build its policy, hash composer.T to an int, read
- * locals, materialize the modifier, then call e0, create through k or call o0, and set policy,
- * locals, key hash and modifier before adding children. Each e0 is balanced by a later p(true):
- * the first after the subtitle, the second after the badge text, the last after the button. The
- * subtitle and badge text follow the ordinal of contentType.
+ * three nested nodes builds its policy and then goes through startNode, which hashes composer.T
+ * to an int, reads locals, materializes the modifier, calls e0, creates through k or calls o0,
+ * and sets policy, locals, key hash and modifier before children are added. Each startNode is
+ * balanced by a later p(true): the first after the subtitle, the second after the badge text,
+ * the last after the button. The subtitle and badge text come from subtitleFor and badgeTextFor,
+ * which both follow the ordinal of contentType.
  */
 package app.tv.ui;
 
@@ -39,34 +40,8 @@
             c0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.c, spacing, 10);
             c0.g_2 rowAlignment = c0.c_2.u;
             x.C_2 rowPolicy = x.B_2.a(x.g_2.g(spacing), rowAlignment, composer, 54);
-            long rowKey = composer.T;
-            // Folds the 64-bit composer.T into an int by XORing its high and low halves. For
-            // example, 0x1_00000002 gives 1 ^ 2 = 3.
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            Q.n0_2 rowLocals = composer.l();
-            c0.p_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-            B0.A_2 nodeFactory = B0.f_2.b;
             // Row: logo, titles and type badge
-            composer.e0();
-            // When composer.S holds, a node is made from nodeFactory through k. Otherwise o0 runs
-            // instead.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            B0.e_2 setPolicy = B0.f_2.e;
-            Q.b_2.y(setPolicy, composer, rowPolicy);
-            B0.e_2 setLocals = B0.f_2.d;
-            Q.b_2.y(setLocals, composer, rowLocals);
-            B0.e_2 setKeyHash = B0.f_2.f;
-            // The key hash is written only when composer.S holds or the remembered value differs
-            // from it, so an unchanged hash is not written again.
-            if (composer.S || !P3.i_2.a(composer.P(), rowKeyHash)) {
-                k3.f_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B0.e_2 setModifier = B0.f_2.c;
-            Q.b_2.y(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             c0.p_2 logoModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 50);
             LiveChannel liveChannel = this.channel;
             // The logo modifier comes from baseModifier with 50, and the flag value 392 is passed
@@ -78,23 +53,8 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             // Column: name and subtitle
             x.q_2 columnPolicy = x.p_2.a(x.g_2.g(3), c0.c_2.w, composer, 6);
-            long columnKey = composer.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            Q.n0_2 columnLocals = composer.l();
             // The column's modifier is only the weight element, not baseModifier.
-            c0.p_2 columnMaterialized = c0.a_2.c(composer, weightElement);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q.b_2.y(setPolicy, composer, columnPolicy);
-            Q.b_2.y(setLocals, composer, columnLocals);
-            if (composer.S || !P3.i_2.a(composer.P(), columnKeyHash)) {
-                k3.f_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.b_2.y(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, weightElement);
             long titleSize = R3.a_2.B(20);
             Q0.k_2 fontWeight = Q0.k_2.o;
             long textColor = ContentComposables.textColor;
@@ -102,30 +62,9 @@
             // positions shown.
             T2.k_2.b(liveChannel.name, null, textColor, titleSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             ContentType type = this.contentType;
-            // Ordinal 0 uses liveSubtitle for the channel. Ordinal 1 uses the channel's group, or
-            // "Film" when group is null. Ordinal 2 uses the group, or "Serial" when it is null.
-            // Any other ordinal throws A3.e_2. Example: ordinal 2 with group "Drama" shows
-            // "Drama".
-            int ordinal = type.ordinal();
-            // Starts as "Film", which ordinal 1 keeps because the badge branch below leaves it
-            // unchanged for that case.
-            String badgeText = "Film";
-            String subtitle;
-            if (ordinal != 0) {
-                subtitle = liveChannel.group;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new A3.e_2(0);
-                    }
-                    if (subtitle == null) {
-                        subtitle = "Serial";
-                    }
-                } else if (subtitle == null) {
-                    subtitle = "Film";
-                }
-            } else {
-                subtitle = ContentComposables.liveSubtitle(liveChannel);
-            }
+            // The subtitle follows the ordinal of contentType. Example: ordinal 2 with group
+            // "Drama" shows "Drama".
+            String subtitle = subtitleFor(type, liveChannel);
             long subtitleSize = R3.a_2.B(13);
             T2.k_2.b(subtitle, null, ContentComposables.secondaryTextColor, subtitleSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             composer.p(true);
@@ -136,36 +75,8 @@
             c0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(type == ContentType.Live
                     ? ContentComposables.liveColor : ContentComposables.accentColor, clipped), 12, 6);
             z0.J_2 boxPolicy = x.k_2.d(c0.c_2.k, false);
-            long boxKey = composer.T;
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            Q.n0_2 boxLocals = composer.l();
-            c0.p_2 boxMaterialized = c0.a_2.c(composer, badgeModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q.b_2.y(setPolicy, composer, boxPolicy);
-            Q.b_2.y(setLocals, composer, boxLocals);
-            if (composer.S || !P3.i_2.a(composer.P(), boxKeyHash)) {
-                k3.f_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Q.b_2.y(setModifier, composer, boxMaterialized);
-            // Badge text: ordinal 0 gives "TV Live", 1 keeps "Film", 2 gives "Serial", and any
-            // other ordinal throws.
-            int badgeOrdinal = type.ordinal();
-            if (badgeOrdinal != 0) {
-                if (badgeOrdinal != 1) {
-                    if (badgeOrdinal != 2) {
-                        throw new A3.e_2(0);
-                    }
-                    badgeText = "Serial";
-                }
-            } else {
-                badgeText = "TV Live";
-            }
-            T2.k_2.b(badgeText, null, textColor, R3.a_2.B(12), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            startNode(composer, boxPolicy, badgeModifier);
+            T2.k_2.b(badgeTextFor(type), null, textColor, R3.a_2.B(12), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.p(true);
             // The button is passed actionEnabled and onAction. It is placed after the badge box
             // has been balanced, so it belongs to the row.
@@ -176,4 +87,66 @@
         }
         return A3.o_2.a;
     }
+
+    // Opens one layout node for the policy and modifier given. Folds the 64-bit composer.T into
+    // an int by XORing its high and low halves (for example, 0x1_00000002 gives 1 ^ 2 = 3),
+    // reads locals and materializes the modifier, then calls e0. When composer.S holds, a node is
+    // made from B0.f_2.b through k; otherwise o0 runs instead. Policy, locals, key hash and
+    // modifier are then set. The key hash is written only when composer.S holds or the
+    // remembered value differs from it, so an unchanged hash is not written again. The caller
+    // builds the policy before this call, adds the children and balances the node with p(true).
+    private static void startNode(Q.s_2 composer, Object policy, c0.p_2 modifier) {
+        long key = composer.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        Q.n0_2 locals = composer.l();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        B0.A_2 nodeFactory = B0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        B0.e_2 setPolicy = B0.f_2.e;
+        Q.b_2.y(setPolicy, composer, policy);
+        B0.e_2 setLocals = B0.f_2.d;
+        Q.b_2.y(setLocals, composer, locals);
+        B0.e_2 setKeyHash = B0.f_2.f;
+        if (composer.S || !P3.i_2.a(composer.P(), keyHash)) {
+            k3.f_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.e_2 setModifier = B0.f_2.c;
+        Q.b_2.y(setModifier, composer, materialized);
+    }
+
+    // Subtitle under the channel name. Ordinal 0 uses liveSubtitle for the channel. Ordinal 1
+    // uses the channel's group, or "Film" when group is null. Ordinal 2 uses the group, or
+    // "Serial" when it is null. Any other ordinal throws A3.e_2.
+    private static String subtitleFor(ContentType type, LiveChannel channel) {
+        switch (type.ordinal()) {
+            case 0:
+                return ContentComposables.liveSubtitle(channel);
+            case 1:
+                return channel.group != null ? channel.group : "Film";
+            case 2:
+                return channel.group != null ? channel.group : "Serial";
+            default:
+                throw new A3.e_2(0);
+        }
+    }
+
+    // Badge text: ordinal 0 gives "TV Live", 1 gives "Film", 2 gives "Serial", and any other
+    // ordinal throws A3.e_2.
+    private static String badgeTextFor(ContentType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "TV Live";
+            case 1:
+                return "Film";
+            case 2:
+                return "Serial";
+            default:
+                throw new A3.e_2(0);
+        }
+    }
 }
